The after-load filter can test the wrong value. Preparation accepts any grouping strategy already in the report builder whose id matches. The filter itself then reads each row using whatever the report config holds under that id, which may be a different object or nothing. Rows should be filtered by the value of the grouping strategy the report actually groups by. Reports without such a strategy should behave as now.

The two halves of this filter disagree about which grouping strategy they mean. In contextPrepare the question is whether the builder's group strategies contain one with the filtering id, and if so nothing more happens. getFilteringStrategy, whose result serves as the key in given0.get(filteringStrategy), never looks at the builder. It goes straight to getStrategiesMap on the report config. The first check is by id over one collection, and the second is by object from another. Nothing in these lines guarantees that both give the same strategy.

Take a builder that holds strategy A with id "Dish", a config with no grouping strategy under "Dish", and a row mapping A to "Soup". Today contains("Dish") is true, so preparation is satisfied and not even the error is logged. The config lookup then gives null, the row is asked for a null key, and an ordinary map answers null, so the criteria judge null instead of "Soup". With the builder consulted first, the index of "Dish" is 0, the key is A, and the criteria see "Soup". If the config holds a separate object B under "Dish", the present key is B. Whether that misses depends on how strategies define equality, which still has to be checked, but using A is right either way.

I want one rule for finding the strategy: the builder's own entry under the id, then the config. Rows are probably keyed by the strategies the builder groups by, so the builder's object is the natural key. The other way round, replacing the builder's entry with the config's during preparation, would alter grouping that someone else set up, and it would do nothing when the config has no entry. Scanning each row's keys for a matching id would also work, but it repeats for every row a search that is needed once per filter.

The config fallback has to stay. I know that callers invoke both contextPrepare and createInMemoryFilter on this kind of strategy, but the order between them should be checked. If a filter is created before preparation, the builder has no entry yet and the config lookup answers exactly as it does today. Preparation can use the same rule: when the builder has no match, the result can only come from the config, so what gets added is unchanged, and a null still reaches the existing null check. Searching with indexOf also tolerates a null id just as contains does, and with duplicate ids it settles on the first.

The class comment says the strategy is looked up in the report config, so it needs to mention the builder too. A test should pin down three cases: a match only in the builder, different objects under one id in builder and config, and a match only in the config. The first two should filter on the value stored under the builder's object and leave the group list alone. The third should still have the config's strategy added once and used as the key.

@@ -1,6 +1,7 @@
 /*
  * Filters already-loaded report rows in memory by the value of a grouping strategy that is looked
- * up by id in the report config. It has no projection and no query criterion. contextPrepare makes
+ * up by id, first among the builder's group strategies and then in the report config. It has no
+ * projection and no query criterion. contextPrepare makes
  * sure that grouping strategy is among the builder's group strategies, adding and preparing it
  * when it is missing, so its value is present in each row. createInMemoryFilter then reads that
  * strategy's value from each row map and tests it with the filter criteria. With no field, the
@@ -12,7 +13,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 
-import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.criterion.Criterion;
@@ -110,11 +111,28 @@
     }
 
     /**
-     * Returns null when the config has no grouping strategy under that id.
+     * Prefers the strategy the builder already groups by, because the rows hold their values under
+     * that very object. Falls back to the config. Returns null when neither has a grouping strategy
+     * under that id.
      */
     private FieldGroupStrategy getFilteringStrategy(final ReportBuilder reportBuilder) {
+        final FieldGroupStrategy builderStrategy = findBuilderGroupStrategy(reportBuilder);
+        if (builderStrategy != null) {
+            return builderStrategy;
+        }
         return reportBuilder.getReportConfig().
                 getStrategiesMap(FieldGroupStrategy.class).get(getFilteringStrategyId());
+    }
+
+    /**
+     * Returns null when the builder has no grouping strategy under the filtering id yet.
+     */
+    private FieldGroupStrategy findBuilderGroupStrategy(final ReportBuilder reportBuilder) {
+        //получаем ИД всех стратегий группировки
+        final List<String> groupStrategyIds =
+                Lists.transform(reportBuilder.getFieldGroupStrategies(), FieldStrategy.STRATEGY_ID_FUNCTION);
+        final int index = groupStrategyIds.indexOf(getFilteringStrategyId());
+        return index >= 0 ? reportBuilder.getFieldGroupStrategies().get(index) : null;
     }
 
     /**
@@ -144,17 +162,10 @@
         // Calls the inherited hook first so that overrides keep the chain intact.
         super.contextPrepare(reportBuilder);
 
-        //получаем ИД всех стратегий группировки
-        final Collection<String> groupStrategyIds =
-                Lists.transform(reportBuilder.getFieldGroupStrategies(), FieldStrategy.STRATEGY_ID_FUNCTION);
-
-        final String strategyId = this.getFilteringStrategyId();
         //если стратегия, по которой идет фильтрация, еще не добавлена
-        if (!groupStrategyIds.contains(strategyId)) {
+        if (findBuilderGroupStrategy(reportBuilder) == null) {
             //ищем нужную стратегию и добавляем в билдер отчета
-            final FieldGroupStrategy groupStrategy =
-                    reportBuilder.getReportConfig().
-                            getStrategiesMap(FieldGroupStrategy.class).get(strategyId);
+            final FieldGroupStrategy groupStrategy = getFilteringStrategy(reportBuilder);
             // Appends to the list the builder returns and calls the added strategy's
             // contextPrepare at once, so its own setup runs too.
             if (groupStrategy != null) {
